The flag on an upgrade frame, which tells the player that something better is waiting in the inventory, can be wrong. A frame bound to a slot is judged against whatever the garage's current car has installed, not against that slot. The flag can also point at the very upgrade the frame is showing, and syncing a frame whose widget does not change leaves an outdated flag in place.

The flag should reflect the bound slot, ignore the upgrade already on display, and be correct after every sync. Frames that are not bound should keep using the current car.

The flag is a hint to the player: a packed upgrade in the inventory beats what is installed. The decision is made in hasBetter, which fetches inventory upgrades of the same type, takes the installed upgrade to compare with, and returns true at the first packed candidate for which UpgradeValuer.compare returns 1. That rule is sound. What goes wrong is the input it uses, one candidate it should not consider, and the moments at which it runs.

The first fault is the source of the installed upgrade. hasBetter always goes through the user's garage to the current car and asks that car for its slot of the frame's slotType. A bound frame already has a slot of its own, and that slot is what the frame represents. The comment in bind even admits that the current car is read rather than the car argument. As long as both are the same car nobody notices, but nothing in bind requires them to be the same.

Take a frame bound to a slot holding upgrade 7, while the garage's current car has upgrade 3 in its slot of that type. The inventory has one packed upgrade, 12, and suppose compare gives 1 for 3 against 12 but 0 for 7 against 12. Today the baseline is 3, so the loop returns true and the flag lights for a slot that gains nothing from 12. With the bound slot as the baseline, 7 is compared with 12, the loop finds nothing and the flag stays off.

The second fault is that the loop never asks whether the candidate is the upgrade already on display. setUpgradeWidget evaluates the flag right after the widget is placed and observers are notified. If the slot and the inventory have not caught up by then, the upgrade just placed is still packed and the old one is still the baseline. The better the new part is, the more surely the frame announces that something better exists, and that something is the part the player is looking at.

The third fault is timing. The flag is worked out only at the end of setUpgradeWidget. In sync, that call sits inside nested conditions and is reached only when a widget from the list has to be put into the frame. When the shown widget already matches the slot, there is nothing to place, so the flag keeps whatever value it was given earlier, even though the slot or the inventory may be exactly what changed in between.

These two faults reinforce each other. Say the slot holds 7, the player places 12 over it, and compare gives 1 for 7 against 12. Today the packed 12 lights the flag on its own frame. Later the slot takes 12 and sync runs, but the widget needs no replacement, so the flag stays lit. With the new behaviour 12 is skipped at placement, and the sync that follows compares against 12 itself, so only a candidate that truly beats 12 can light the flag.

I give the decision one home, updateBetterFlag, which reads the widget the frame currently shows and sets the flag either way. The present tail of setUpgradeWidget can only switch the flag on, which is no use to a caller that needs to correct it. With a method that also switches it off, sync can simply call it at the end. An empty frame or a widget without an upgrade yields a hidden flag, as the two early returns intend today.

Reading the field instead of the method argument has a small benefit as well. Observers are told about the change before the flag is evaluated, and one of them might replace or clear the widget while handling the event. The argument would then describe a widget that is no longer there, while the field describes what is on screen. I keep the evaluation after the notification, because an observer may be the one that updates the slot, and moving it earlier would judge older data.

For the baseline I add getInstalledUpgrade. When a slot is bound it returns that slot's installed upgrade, or null if the slot is empty; otherwise it does the same current-car lookup as now. The fallback has to stay. Some screens never bind: the engine menu passes a widget for the pneumo shifter straight to setUpgradeWidget, and the suspension menu sets slot types by hand. For those frames the current car is the only sensible reference, so their baseline does not move.

I consider storing the car passed to bind and asking it for the slot by type, but that is a longer route to an object the frame already holds, and one more field to keep in step. I also consider comparing candidates with the shown upgrade instead of the installed one. That would change the meaning of the flag for previews, where an upgrade that is not installed may be on display, so I keep the installed upgrade as the reference and leave out only the shown one.

Leaving out the shown upgrade is done by id, since a widget may hold a different object from the one in the inventory for the same upgrade. A widget can also carry a plain upgrade without a car upgrade, in which case there is no id to match and every packed candidate stays in play, exactly as today. A second packed part of equal quality has its own id, so it still counts against the installed one if compare says so.

The cost is one extra pass over the inventory upgrades of a single type per sync. When sync does place a new widget, the flag is worked out twice: once inside setUpgradeWidget and once at the end. I accept that rather than tracking whether the first run took place, because the result is the same and the single closing call covers every way through the method. No event is added, removed or reordered, so observers receive what they receive now.

One thing still has to be checked outside this code: the flag can only follow inventory changes that are followed by a sync or a new widget. UpgradeFrameDescription both binds and syncs its frame, so those screens probably get a refresh whenever a car changes, but a purchase made elsewhere without a sync would still show late. I see no reason to evaluate on every rendered frame to cover that, since it would mean walking the inventory constantly for a hint.

A test should pin down four cases. A frame bound to a slot on a car other than the current one must follow the slot's upgrade. Placing a packed upgrade that beats the installed one must not light the flag when it is the only candidate. A sync with an unchanged widget must turn the flag off once the better part is gone, and on once one appears. And an unbound frame with only a slot type must still compare with the current car's installed upgrade.

@@ -6,7 +6,9 @@
  * observers through notifyEvent with an integer code (0, 3, 4 or 5 depending on the path).
  * Drag-and-drop goes through the nested drop target, which asks isCanInstallUpgrade and the
  * optional checker before installing. A flag icon is shown when the inventory holds a packed
- * upgrade of the same type for which UpgradeValuer.compare against the installed one returns 1.
+ * upgrade of the same type, other than the one on display, for which UpgradeValuer.compare against
+ * the installed one returns 1. The installed one is read from the bound slot, or from the current
+ * car when the frame is not bound, and sync works the flag out again on every call.
  */
 package mobi.sr.game.ui.frame;
 
@@ -445,17 +447,22 @@
             notifyEvent(this, evt);
         }
 
-        if (upgrade == null) {
+        // Runs after the observers, since one of them may have changed the slot or the widget.
+        updateBetterFlag();
+    }
+
+    /**
+     * Shows or hides the flag for the widget on display at the moment of the call, so it can be
+     * repeated whenever the slot or the inventory may have changed. An empty frame, or a widget
+     * without an upgrade, never shows the flag.
+     */
+    private void updateBetterFlag() {
+        if (upgrade == null || upgrade.getUpgrade() == null) {
+            betterFlag.setVisible(false);
             return;
         }
 
-        if (upgrade.getUpgrade() == null) {
-            return;
-        }
-
-        if (hasBetter(upgrade.getUpgrade())) {
-            betterFlag.setVisible(true);
-        }
+        betterFlag.setVisible(hasBetter(upgrade));
     }
 
     /**
@@ -545,8 +552,8 @@
         }
 
         // Both layers are set without notifying, and then a single event 3 reports the new
-        // binding. setUpgradeWidget may still show the flag, and hasBetter reads the game's
-        // current car rather than the car argument.
+        // binding. setUpgradeWidget may still show the flag. The new slot is already set here, so
+        // the flag is judged against that slot and not against the game's current car.
         this.setUpgradeWidget(comingUpgrade, false, 0);
         this.setBaseUpgradeWidget(baseUpgrade, false, 0);
 
@@ -593,29 +600,53 @@
     }
 
     /**
-     * Expects a logged-in user with a current car, since it dereferences both without checks. It
-     * returns false when that car's slot of this frame's slotType has nothing installed. Otherwise
-     * it returns true at the first packed inventory upgrade of the same type for which
-     * UpgradeValuer.compare(installed, candidate) returns 1.
-     */
-    private boolean hasBetter(Upgrade upgrade) {
-        List<CarUpgrade> upgrades =
-                SRGame.getInstance().getUser().getInventory().getUpgradesByType(upgrade.getUpgradeType());
-
-        CarUpgrade baseUpgrade =
-                SRGame.getInstance().getUser().getGarage().getCurrentCar().getSlot(slotType).getInstalled();
-        if (baseUpgrade == null) {
+     * Expects a logged-in user and a widget that has an upgrade, since it dereferences both without
+     * checks. It returns false when there is no installed upgrade to compare with. Otherwise it
+     * returns true at the first packed inventory upgrade of the same type for which
+     * UpgradeValuer.compare(installed, candidate) returns 1. The upgrade on display is left out.
+     */
+    private boolean hasBetter(UpgradeWidget<T> shown) {
+        CarUpgrade installed = getInstalledUpgrade();
+        if (installed == null) {
             return false;
         }
 
+        List<CarUpgrade> upgrades = SRGame.getInstance().getUser().getInventory()
+                .getUpgradesByType(shown.getUpgrade().getUpgradeType());
+
+        // Null when the widget carries a plain upgrade; then there is no id to leave out.
+        CarUpgrade shownUpgrade = shown.getCarUpgrade();
+
         for (CarUpgrade u : upgrades) {
-            if (u.isPacked() &&
-                    UpgradeValuer.compare(baseUpgrade.getUpgrade(), u.getUpgrade()) == 1) {
+            if (!u.isPacked()) {
+                continue;
+            }
+
+            // A widget placed a moment ago may still be packed in the inventory. It must not be
+            // advertised as better on its own frame.
+            if (shownUpgrade != null && u.getId() == shownUpgrade.getId()) {
+                continue;
+            }
+
+            if (UpgradeValuer.compare(installed.getUpgrade(), u.getUpgrade()) == 1) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns what is installed in the bound slot, or null when that slot is empty. A frame that is
+     * not bound falls back to the current car's slot of this frame's slotType, which expects a
+     * logged-in user with a current car.
+     */
+    private CarUpgrade getInstalledUpgrade() {
+        if (slot != null) {
+            return slot.isEmpty() ? null : slot.getInstalled();
+        }
+
+        return SRGame.getInstance().getUser().getGarage().getCurrentCar().getSlot(slotType).getInstalled();
     }
 
     /**
@@ -642,7 +673,9 @@
     }
 
     /**
-     * Throws unless the frame is bound, then refreshes the background from the slot's grade.
+     * Throws unless the frame is bound, then refreshes the background from the slot's grade and
+     * brings the shown widget in line with the slot. The flag is worked out again on every call,
+     * even when the widget stays the same.
      */
     public void sync(UpgradeWidget.UpgradeWidgetList list) {
         if (!isBinded()) {
@@ -702,6 +735,10 @@
             }
 
         }
+
+        // The widget may already match the slot while the slot or the inventory has changed since
+        // the flag was last set, so it cannot be left to setUpgradeWidget alone.
+        updateBetterFlag();
     }
 
     /**
